A cleanup response can say how the run ended as a whole, but it has no agreed way to say what happened to each config. Callers have to make up their own metadata names, so a reader cannot reliably tell removed configs from skipped or failed ones. Let a cleanup report each config as removed, skipped or failed, with an optional reason for the last two and a way to report many removed configs at once. The outcomes should travel as ordinary metadata under fixed, published names. Copying a response currently drops its metadata; a copy must keep it.

The header describes this class as one GenericResp result plus name/value metadata. For a cleanup, one overall result is thin: a run that touches several configs can remove some, leave some alone and fail on others. The only place for that detail today is the metadata, and the method that takes a name and a value accepts any pair of strings. Nothing in the holder says which name means removed and which means skipped.

So two pieces of code that fill this response can easily disagree. One might write the name "skipped" with the value "east-1 (in use)", another "notRemoved" with "east-1". Both are accepted as they stand, and whoever reads the response has to know each writer's habit. The need is a small shared vocabulary and methods that apply it, so that the writer states an outcome and the holder chooses the name.

I considered separate list fields for removed, skipped and failed configs. That would be more strongly typed, but it would add new members to a serializable object that probably also goes out to clients, and every consumer would meet a changed shape. The metadata list already exists for side information of this kind and already travels with the response. Putting outcomes there keeps the set of fields as it is, and a consumer that ignores unknown metadata names is unaffected.

The names go into a nested MetaNames interface, next to Fields, which holds the constant for the response field in the same style. I keep them apart from Fields on purpose: Fields names a member of the class, while these name metadata entries, and mixing the two would blur what a field name means. The values are "removedConfig", "skippedConfig" and "failedConfig", singular because each entry stands for one config. A run that removes three configs produces three entries with the same name, which a list of pairs handles without trouble.

Skipped and failed outcomes need a reason to be useful, yet a pair has only one value. I join the two as config name, colon, space, reason. Under the new methods, addSkippedConfig( "east-1", "still in use") adds an entry named "skippedConfig" with the value "east-1: still in use". With a null or empty reason the value is just "east-1", so no dangling separator appears. The alternative, a second entry holding the reason, would leave the reader pairing entries by position, which breaks as soon as something else is added in between. The joined text is meant for people and logs; a config name that itself contains a colon and a space would make splitting ambiguous, and I accept that.

The bulk method for removed configs takes a Collection, so a caller can hand over a list or a set without converting it. It calls the single method for each element, so the entries follow the collection's iteration order and both paths use the same name. An empty collection adds nothing. I leave out bulk versions for skipped and failed, because those carry a reason per config and a plain collection of names would lose it. All the new public methods return this, like the setters the header mentions, so they chain with the rest.

The copy constructor is the part that would quietly undo the feature. It returns early for a null argument, copies obj.response through the GenericResp copy constructor when it is set, and then stops. Metadata is never looked at. Take a source whose response is set and whose metadata holds one pair, "removedConfig" and "east-1". Under the present lines the copy has the response and no metadata at all. Under the new lines it has the response and a list with that one entry.

For that copy I build a new ArrayList from the source's list, so adding an outcome to the copy does not change the source, or the reverse. The NameValue objects themselves are shared between the two lists, and the constructor comment says so. A source whose metadata is unset leaves the copy's unset too, so copying does not turn an absent list into an empty one. This is a visible change for anyone who copies a response that already carries other metadata: those entries now come along as well. I think that is what a copy should do, and the task asks for it.

One point still has to be checked. The holder is serializable, and if it relies on a computed serialVersionUID, new public methods alter that value. If instances are stored or exchanged between different builds through Java serialization, the id would have to be pinned; if they only travel as text, which is more likely for a web message, nothing needs doing.

Tests should pin the three names and the value text, with a reason, with a null reason and with an empty one. They should check that the bulk method adds one entry per element in order. For copying, they should confirm that entries arrive, that adding to the copy leaves the source's list at its old size, and that copying a source without metadata, or a null source, still leaves the metadata unset.

@@ -2,6 +2,8 @@
  * Wraps a single GenericResp result plus name/value metadata in a serializable holder. The
  * response starts null. getResponse() creates and stores an empty GenericResp on first read,
  * getResponse(false) returns the field as is, and setters return this so calls can chain.
+ * What the cleanup did with each config (removed, skipped, failed) is kept as metadata entries
+ * under the names in MetaNames, one entry per config.
  */
 package telnerex.msgs.web.App;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AzureExpressConfigCleanupResp
@@ -22,8 +25,8 @@
     }
 
     /**
-     * Copies the response through the GenericResp copy constructor when present; a null obj leaves
-     * the response unset.
+     * Copies the response through the GenericResp copy constructor when present, and the metaInfo
+     * into a list of its own that shares the NameValue entries; a null obj leaves both unset.
      */
     public AzureExpressConfigCleanupResp( AzureExpressConfigCleanupResp obj)
     {
@@ -31,6 +34,8 @@
             return;
         if( obj.response != null)
             this.response = ( new GenericResp( obj.response));
+        if( obj.metaInfo != null)
+            this.metaInfo = new ArrayList<NameValue>( obj.metaInfo);
     }
 
     public GenericResp getResponse( boolean init)
@@ -88,6 +93,44 @@
         return this.addMetaInfo( new NameValue().setName( name).setValue( val));
     }
 
+    /**
+     * Reports a config that the cleanup removed.
+     */
+    public AzureExpressConfigCleanupResp addRemovedConfig( String configName)
+    {
+        return this.addMetaInfo( MetaNames.REMOVED_CONFIG, configName);
+    }
+
+    public AzureExpressConfigCleanupResp addRemovedConfigs( Collection<String> configNames)
+    {
+        for( String configName : configNames)
+            this.addRemovedConfig( configName);
+        return this;
+    }
+
+    /**
+     * Reports a config that the cleanup left in place on purpose; the reason may be null.
+     */
+    public AzureExpressConfigCleanupResp addSkippedConfig( String configName, String reason)
+    {
+        return this.addMetaInfo( MetaNames.SKIPPED_CONFIG, outcomeValue( configName, reason));
+    }
+
+    /**
+     * Reports a config that the cleanup tried to remove but could not; the reason may be null.
+     */
+    public AzureExpressConfigCleanupResp addFailedConfig( String configName, String reason)
+    {
+        return this.addMetaInfo( MetaNames.FAILED_CONFIG, outcomeValue( configName, reason));
+    }
+
+    private static String outcomeValue( String configName, String reason)
+    {
+        if( reason == null || reason.isEmpty())
+            return configName;
+        return configName + ": " + reason;
+    }
+
 
 
     public static List<String> getAllFields()
@@ -101,4 +144,14 @@
     {
         public static final String RESPONSE = "response";
     }
+
+    /**
+     * Names of the metaInfo entries that report what happened to a single config.
+     */
+    public static interface MetaNames
+    {
+        public static final String REMOVED_CONFIG = "removedConfig";
+        public static final String SKIPPED_CONFIG = "skippedConfig";
+        public static final String FAILED_CONFIG = "failedConfig";
+    }
 }
